The camera launch code in MediaPicker builds the same "cannot open camera" toast in two separate places, one for a denied permission and one for a missing camera app, so the two can drift apart. It also demands a MediaPicker argument that it never uses. Please simplify it so the failure message exists once and the unused argument is gone, with no change in behaviour for callers.

launchCamera has two ways to fail. If granted is false, the else branch shows a toast with R.string.gnet_open_camera_error. If granted is true but startActivityForResult throws ActivityNotFoundException, the catch block builds an identical toast with the same string and Toast.LENGTH_SHORT. The comment above the function already says that both cases show the same toast, yet the code states this twice, so a later change to the wording or duration could easily reach only one of them. The function also takes a picker parameter that its body never reads, and requestCamera passes this only to fill it.

What the function really needs to know is whether the camera was started. I compute that as one Boolean, launched, which is granted combined through && with a try expression. The try block ends in true after startActivityForResult, and the ActivityNotFoundException handler yields false. A single check on launched then shows the toast, and endCallback follows as before. I considered moving the toast into a small helper called from both branches, but that would keep two failure paths that must each remember to call it. With one result, there is only one place where failure is handled. While I am in this block, imageUri can take its value directly from the if/else on the SDK level instead of being declared first and assigned in each branch.

Two inputs show that the outcome is the same. With granted = false, the present code skips to the else branch, shows the toast and calls endCallback. In the new code && short-circuits, so no File or Intent is created, launched is false, and the same toast and callback follow. With granted = true on a device without a camera app, the present code shows the toast from the catch block and then calls endCallback. In the new code the handler gives false, and the shared check shows that toast before the callback. When the camera does start, launched is true and only endCallback runs.

The catch must stay as narrow as it is. An exception of another type, for example an IllegalArgumentException from FileProvider.getUriForFile for a path that the provider does not cover, escapes launchCamera today without a toast and without endCallback, and it still does. Turning such errors into the toast would hide a configuration mistake and would be a different change. The Intent is also still created before the Uri, so the order of the steps is kept.

Since launchCamera is private, dropping picker affects only the call inside requestCamera, whose own signature does not change. The comment that speaks of "either branch" needs new wording, because the permission answer no longer selects between two branches. A test should pin down three cases: permission denied, permission granted without a camera app, and a successful start. The first two should give exactly one toast, the third none, and endCallback should run once in each.

@@ -38,38 +38,34 @@
          * Runs with the camera permission answer. When permission is granted, EXTRA_OUTPUT points
          * at fullPathFileName, so the camera writes the full photo there rather than returning a
          * thumbnail. A denied permission and a missing camera app show the same toast, and
-         * endCallback is called after either branch.
+         * endCallback is called whether or not the camera was started.
          */
         @SuppressLint("ObsoleteSdkInt")
         private fun launchCamera(
-            picker: MediaPicker,
             fullPathFileName: String,
             activity: Activity, requestCode: Int,
             endCallback: (Unit) -> Unit,
             granted: Boolean
         ) {
-            if (granted) {
-                try {
-                    val photoFile = File(fullPathFileName)
-                    val imageUri: Uri
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE,
-                        null as Uri?)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(activity,
-                            activity.packageName + ".fileSelect.fileprovider",
-                            photoFile)
-                    } else {
-                        imageUri = Uri.fromFile(photoFile)
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity,
-                        activity.getString(R.string.gnet_open_camera_error),
-                        Toast.LENGTH_SHORT).show()
+            val launched = granted && try {
+                val photoFile = File(fullPathFileName)
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE,
+                    null as Uri?)
+
+                val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(activity,
+                        activity.packageName + ".fileSelect.fileprovider",
+                        photoFile)
+                } else {
+                    Uri.fromFile(photoFile)
                 }
-            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!launched) {
                 Toast.makeText(activity,
                     activity.getString(R.string.gnet_open_camera_error),
                     Toast.LENGTH_SHORT).show()
@@ -175,7 +171,7 @@
         val checker = RxPermissions(context)
         return checker.request(Manifest.permission.CAMERA)
             .subscribe { granted ->
-                launchCamera(this, fullPathFileName, context, requestCode, endCallback, granted)
+                launchCamera(fullPathFileName, context, requestCode, endCallback, granted)
             }
     }
 
